Building a Table through the registry always takes its Context from the application-wide context. When that context is not set, for example in plain unit tests, in early start-up code, or when a caller holds a more specific Context such as an Activity, a Table with a Context constructor cannot be built at all. The factory quietly returns null. Callers should be able to hand in the Context a Table is built with, both with and without a version. Every existing call that passes no context must behave exactly as it does today.

Today `create(type, version)` does three things. It makes sure the registry singleton exists. It looks up a public constructor: `(Context)` when the version is 0 and `(Context, int)` otherwise. If such a constructor exists, it asks `getContext()` for the Context to call it with. If that lookup gives null, the block guarded by `if (context != null)` never runs, `create` stays null, and the method returns null. No message is printed, because no exception is thrown.

So the only Context a Table can ever receive through this factory is the one that `getContext()` holds at that moment. The method is static and takes nothing else. A caller that has a perfectly good Context in hand cannot pass it in. The other routes are to set up the global context first or to call the Table constructor directly, which bypasses the constructor selection this class exists for.

Here is a concrete case. Assume Book has a public `(Context)` constructor and `getContext()` returns null. Then `create(Book.class)` finds the constructor, skips the null context and returns null. `create(Book.class, 3)` with a `(Context, int)` constructor returns null for the same reason. In a test or in start-up code this shows up only as a null Table further down, with nothing to explain it.

What I want is an optional Context argument. I plan a three-argument `create(type, version, context)` that holds the real work, plus a `create(type, context)` for version 0. The existing `create(type, version)` and `create(type)` stay as they are. They delegate with a null context, and a null context means "ask `getContext()` as before". That keeps every present caller on exactly the path it takes now. The model provider classes call `create(cls)`, `create(table)` and `create(table, version)`, and the tests call `create(Book.class)`, `create(Book.class, 3)` and `create(null)`. All of these keep their current signatures and results.

Inside the method, the Context is resolved at the point where it is needed: `useContext` is the passed context if it is non-null, otherwise `getContext()`. The local variable gets a new name because the parameter now owns `context`. I keep the resolution inside the branch that actually found a constructor. This matters because today `getContext()` is not called at all when the class falls back to its no-argument constructor. Calling it eagerly in the delegating overloads would change that, and I have no reason to believe `getContext()` is free of side effects in `AppContext`. It probably is cheap, but resolving lazily makes the question moot.

I considered a few other designs. I could make the Context a settable field on the registry singleton, which `getInstance()` would return. That is global mutable state again: a test setting it would leak into every later `create` call, and it would do nothing for a caller who wants to use a specific Activity for one Table. I could also change `getContext()` handling so that a missing context raises an exception instead of returning null. That would change what today's callers get, and the task is not about that. A plain argument is the smallest thing that works, and it mirrors how the constructors themselves take the Context.

Overload resolution needs a check now that `create(Class, int)` and `create(Class, Context)` sit side by side. An int literal only matches the int version, a Context only matches the Context version, and `create(Book.class, null)` can only bind to the Context one, because null is not an int. The single-argument `create(null)` used in the tests still binds to `create(Class)` and still falls back to `Table.class`. There is one wrinkle. A caller who writes `create(Book.class, (Context) null)` gets exactly `create(Book.class)`. That is the documented meaning of a null context, and I will say so in the javadoc.

The version handling is untouched. Version 0 still looks for `(Context)`, and any other value still looks for `(Context, int)`. When the constructor sought for that version is not present, the no-argument constructor is still used, and a passed context is simply not needed there. That is consistent: the Context only matters when a constructor asks for one. The registry check at the top stays as well. Every variant still requires `getInstance()` to produce the registry, so the new overloads fail the same way the old ones do if the registry cannot be built.

With the new lines, the earlier example changes only when a context is supplied. `create(Book.class, activity)` with a null global context finds the `(Context)` constructor, resolves `useContext` to `activity`, and returns a Book built with it. `create(Book.class, 3, activity)` calls the `(Context, int)` constructor with `activity` and 3. `create(Book.class)` with a null global context still returns null, just as before. With a non-null global context it still gets that global context.

Two comments become false and need mending. The class header says create takes "the context from getContext", which is now only the fallback. The inline comment "Without a context nothing is built" should now say that this applies when neither the caller nor `getContext()` provides one. I also add short javadocs to the public entry points so that the null-means-default rule is stated where callers will read it.

A test should pin down four things. First, that `create(Book.class, someContext)` returns a non-null Book when the global context is absent. Second, that the versioned form passes the version through. Third, that `create(Book.class)` still behaves as before. Fourth, that a class with only a no-argument constructor ignores a passed context and is still built. It would also help to check that an explicit context wins over a non-null global one, since that is the whole point of the argument.

No other file has to change. The callers keep compiling against the same methods, and the new overloads are purely additive. The provider classes could later pass their own Context instead of relying on the global one, but that is their decision and not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Creates Table objects by reflection and caches one shared object per class in a static map.
- * create needs the registry singleton from getInstance and the context from getContext, then picks
- * a constructor by version; getInstance(Class) builds with the no-argument constructor on the
+ * create needs the registry singleton from getInstance and a context, taken from the caller when
+ * one is passed and from getContext otherwise, then picks a constructor by version;
+ * getInstance(Class) builds with the no-argument constructor on the
  * first request and returns the cached object afterwards, and both getInstance methods lock on the
  * ModelRegistry class.
  */
@@ -19,7 +20,20 @@
 public class ModelRegistry
 	extends AppContext
 {
+	/**
+	 * Builds a Table of the given type and version with the application context
+	 * from getContext.
+	 */
 	public static final Table create(Class<? extends Table> type, int version) {
+		return create(type, version, null);
+	}
+
+	/**
+	 * Builds a Table of the given type and version with the given context.
+	 * A null context means the application context from getContext is used,
+	 * exactly as create(type, version) does.
+	 */
+	public static final Table create(Class<? extends Table> type, int version, Context context) {
 		Object create = null;
 
 		ModelRegistry registry = getInstance();
@@ -54,13 +68,14 @@
 			}
 			else {
 				constructor.setAccessible(true);
-				Context context = getContext();
-				// Without a context nothing is built, so null is returned.
-				if (context != null) {
+				// A context passed by the caller wins; otherwise the application context is used.
+				Context useContext = (context != null) ? context : getContext();
+				// Without a context from either source nothing is built, so null is returned.
+				if (useContext != null) {
 					if (version == 0) {
-						create = constructor.newInstance(context);
+						create = constructor.newInstance(useContext);
 					} else {
-						create = constructor.newInstance(context, version);
+						create = constructor.newInstance(useContext, version);
 					}
 				}
 			}
@@ -77,8 +92,21 @@
 		return (create instanceof Table) ? ((Table) create) : null;
 	}
 
+	/**
+	 * Builds a Table of the given type at version 0 with the application context
+	 * from getContext.
+	 */
 	public static final Table create(Class<? extends Table> type) {
 		return create(type, 0);
+	}
+
+	/**
+	 * Builds a Table of the given type at version 0 with the given context.
+	 * A null context means the application context from getContext is used,
+	 * exactly as create(type) does.
+	 */
+	public static final Table create(Class<? extends Table> type, Context context) {
+		return create(type, 0, context);
 	}
 
 	public static final synchronized ModelRegistry getInstance() {
